The fuel entry page's button misbehaves around its data. The button image is tappable before the page data has arrived, so a tap on the still-empty area already opens the fuel purchase page. Quick repeated taps stack several copies of that page. If the request fails, the page stays blank with no message and no way to try again. The button should only lead on once the page data has loaded, and one tap should open one page. After a failure the user should be told, and a tap on the button should request the data again.

Today the page does very little to track its own state. initView builds an empty ArrayMap and hands it to mPresenter.getDataList, onSuccess pushes the cover and button URLs from bean.getData() into logoImg and bottomImg through Glide, and onError is an empty body. The click handler bound to bottom_img unconditionally starts AddOilActivity. Nothing records whether the data has arrived, whether a request is still running, or whether the user has already been sent on.

That gives three concrete faults. The bottom_img view exists and has its click listener from the moment ButterKnife.bind runs in onCreate. Its picture only shows once onSuccess has run and Glide has finished. A user who taps the empty region near the bottom in that window is taken straight to AddOilActivity without the entry page ever having shown what it is for. The click handler also has no protection against repetition: two taps inside the short time before the new activity covers this one each call startActivity, and the user ends up with two AddOilActivity pages on the back stack and has to press back twice. Finally, when the request fails, onError swallows the message. The page stays empty, and since initView only runs once, the data is never asked for again. The only way out is to leave and reopen the page.

I want the button to follow a small state: not yet loaded, request in flight, loaded, and "already opened, waiting to come back". I considered disabling bottomImg with setEnabled(false) until onSuccess. That would block the early tap, but it also blocks the tap I want to use for retrying after a failure, and it does nothing for the double launch. Plain boolean fields checked in onViewClicked cover all three cases in one place and keep the ButterKnife binding exactly as it is. That matters because the generated binding class calls target.onViewClicked() and must keep doing so with no change in signature.

So I introduce three flags: dataLoaded, set at the end of onSuccess once both Glide loads have been started; requesting, set when a request goes out and cleared in both onSuccess and onError; and opening, set just before startActivity. The request itself moves into a small private helper that both initView and the retry path call. This way the empty parameter map and its comment live in one place and the retry sends exactly the same request as the first load. initView keeps its behaviour: it still asks for the data once with no parameters.

onViewClicked then works in order. If dataLoaded is false, it never navigates. If no request is running, meaning the last one failed, it fires a new one, and either way it returns. If the data is loaded but opening is already true, the tap is ignored. Otherwise it sets opening and starts AddOilActivity as before. The flag has to be released when the user comes back. The natural hook is onResume, which runs when AddOilActivity is popped and this page is shown again, so I override it, call super first, and clear opening there. onResume also runs on the first start, which is harmless because opening is false then anyway.

onError stops being silent. It clears requesting, keeps dataLoaded false, and shows a short Toast telling the user that loading failed and that tapping the button area below tries again. I do not show the server's message text, because I cannot tell what form it takes, and a fixed hint describes the one action the page now offers. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Some edge cases. A tap while the first request is still running finds dataLoaded false and requesting true, so it does nothing, which is what the user should see before the page is ready. A failure followed by a tap sets requesting again, so a burst of taps after a failure sends one retry, not several. If a retry succeeds, dataLoaded becomes true and the next tap navigates. I also reset dataLoaded on every error, which can only happen before a success, because onError only comes from requestData, and once data is loaded that path is never taken again. If Glide fails to fetch the button image itself, the data still counts as loaded and the tap still works. That is a deliberate choice: the page data is what the flag tracks, not the picture.

Two examples make the difference concrete. Say the user taps bottom_img 200 ms after the page opens, before the response arrives. Today that tap opens AddOilActivity. With the new code, dataLoaded is false and requesting is true, so nothing happens. Now say the response has arrived and the user double-taps quickly. Today startActivity runs twice and back has to be pressed twice. With the new code the first tap sets opening to true and starts one activity, the second tap returns early, and after the user comes back, onResume clears opening so the next tap works again.

The header comment has to change too. It currently says that tapping the button image opens AddOilActivity and that onError leaves the page as it is, and both statements become false. I rewrite those sentences to describe the gating, the retry and the error hint. The comment on the click handler about the back stack still holds and stays.

A test should pin down four things: no navigation before onSuccess; exactly one AddOilActivity launch for two taps after success; a fresh getDataList call for a tap after onError, and none for a second tap while that retry is pending; and a working tap after returning to the page through onResume. These can be checked by driving onSuccess, onError and onViewClicked directly with a stub presenter, probably with Robolectric capturing the started intents.

@@ -1,14 +1,17 @@
 /*
  * Entry page for fuel purchase. initView asks the presenter for page data with an empty parameter
  * map. onSuccess loads the returned cover and button image URLs into logoImg and bottomImg.
- * Tapping the button image opens AddOilActivity. onError leaves the page as it is. Views and the
- * click handler are bound in onCreate after the base class has run.
+ * Tapping the button image opens AddOilActivity only once the data has loaded, and only once until
+ * the user comes back to this page. onError shows a hint, and a tap on the button image then
+ * requests the data again. Views and the click handler are bound in onCreate after the base class
+ * has run.
  */
 package com.JallaVan.zhiding365.oil.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +38,13 @@
     @BindView(R.id.bottom_img)
     AppCompatImageView bottomImg;
 
+    /** 入口数据是否已加载成功，成功前点击按钮不跳转 */
+    private boolean dataLoaded;
+    /** 是否正在请求入口数据 */
+    private boolean requesting;
+    /** 已跳转到加油页，回到本页前忽略重复点击 */
+    private boolean opening;
+
     @Override
     protected void initInjector() {
         // The presenter is created here and stored in mPresenter, which initView then calls.
@@ -43,6 +53,11 @@
 
     @Override
     protected void initView() {
+        requestData();
+    }
+
+    private void requestData() {
+        requesting = true;
         // The map stays empty, so the request carries no parameters.
         ArrayMap<String, Object> map = new ArrayMap<>();
         mPresenter.getDataList(map);
@@ -66,17 +81,21 @@
 
     @Override
     public void onSuccess(OilMain bean) {
+        requesting = false;
 
         // Glide ties each load to this activity's lifecycle, so a load still pending when the page
         // is destroyed is dropped.
         Glide.with(this).load(bean.getData().getFuelCover()).into(logoImg);
         Glide.with(this).load(bean.getData().getFuelButton()).into(bottomImg);
+        dataLoaded = true;
 
     }
 
     @Override
     public void onError(String message) {
-
+        requesting = false;
+        dataLoaded = false;
+        Toast.makeText(this, "加载失败，请点击下方按钮区域重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,8 +108,25 @@
 
     @OnClick(R.id.bottom_img)
     public void onViewClicked() {
-
+       if (!dataLoaded) {
+           // 数据未就绪时不跳转；上次请求失败则重新请求
+           if (!requesting) {
+               requestData();
+           }
+           return;
+       }
+       if (opening) {
+           return;
+       }
+       opening = true;
        // AddOilActivity opens on top, and this page stays on the back stack beneath it.
        startActivity(new Intent(this,AddOilActivity.class));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从加油页返回后允许再次进入
+        opening = false;
+    }
 }
